While no fragment is attached, a request to show an activation item is remembered and shown on the next attach, but the router's other requests are lost. A URL passed to `showInExternalBrowser` in that state is silently dropped, so the user never reaches the page. A `hide` call has no effect either, so an item that was already withdrawn still appears on the next attach.

Requests made while detached should be honoured. The latest URL should open once a suitable fragment attaches, and `hide` should cancel a show that is still waiting. Behaviour while a fragment is attached should stay the same.

The router acts only through its `fragment` reference, which is null before `attachTo`, after `detach`, and when the attached fragment is of another type, because of the safe cast. For `show` there is an answer to that state: the call is kept in `pendingAction` and `attachTo` invokes it. `showInExternalBrowser` and `hide` have no such answer. Both go through `fragment?.`, so with a null reference they do nothing and the caller is not told.

The browser case is the more harmful one. Take a URL string A passed to `showInExternalBrowser` after `detach`. Today the method builds an `ACTION_VIEW` intent for A, skips `startActivity` because `fragment` is null, and discards the intent. The next `attachTo` invokes only `pendingAction`, which knows nothing about A, so no browser opens. With the new behaviour A is stored in `pendingUrl`, the next `attachTo` with a `CertificateActivationSupportFragment` starts the activity for A, and `pendingUrl` is null again afterwards.

The `hide` case shows up in the sequence `show(item)`, `hide()`, `attachTo(fragment)`, all starting from the detached state. At present `hide` finds no fragment and leaves `pendingAction` alone, so `attachTo` shows an item that the caller has already withdrawn. If `hide` also sets `pendingAction` to null, the same sequence shows nothing, which matches the meaning of hiding. When a fragment is attached the extra assignment makes no practical difference, because `attachTo` has already cleared the slot, and the loop that removes the child fragments is unchanged.

The obvious shortcut is to put the browser call into `pendingAction` as another lambda. I decide against it because that slot holds a single action: a URL request would overwrite a waiting item, or the other way round, and one of the two would be lost again. A general queue of actions would avoid that, but it would also replay every `show` made while detached, whereas the router deliberately keeps only one. A separate nullable `pendingUrl` keeps the two requests independent and follows the same rule that the latest one wins: if A and then B are requested before attaching, only B opens.

A waiting URL should survive `hide`. While a fragment is attached, `hide` removes child fragments and has no influence on a browser that has already been asked to open. A caller that opens a page and then closes the confirmation panel is a plausible pattern, and it should work the same way when both calls arrive while detached. So `hide` clears only `pendingAction`, and its comment says so.

The order of replay in `attachTo` also matters. I run the deferred item first and the URL last, so the browser ends up on top of whatever panel or dialog has just been requested. With the opposite order the result would probably look the same, since starting an activity is asynchronous, but a fixed and documented order is easier to rely on.

An attach with a fragment of another type leaves `fragment` null. In that case `openPendingUrl` returns before touching `pendingUrl`, so the URL keeps waiting for a fragment that can open it. I leave the handling of `pendingAction` in `attachTo` as it is, since changing what happens to a deferred item there is a different question.

Failure needs some thought, because `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. In the attached case that exception reaches the caller of `showInExternalBrowser`, and it still does. During replay that caller is no longer on the stack, and the exception would come out of `attachTo`, which `CertificateActivationSupportFragment` calls on itself and which has no reason to expect it. I therefore catch it in `openPendingUrl` and report it through `safeThrow`, which the router already uses for unexpected states. `pendingUrl` is cleared before the attempt, so a URL that cannot be opened is not tried again on every later attach.

Two assumptions about the surroundings still have to be checked. The fragment must already have its host when it calls `attachTo`, because `startActivity` on a fragment needs one; this is probably so if the call is made from a lifecycle method. The router must also outlive a `detach` for the stored URL to be of any use, which the existing deferral of `show` already presupposes. Nothing is written to saved state, so a URL is still lost if the process dies, just as a deferred item is.

Tests should pin down the detached sequences: a URL requested before `attachTo` starts exactly one activity with that URL, and a second `attachTo` starts none. Two URLs open only the last one, and attaching an unsuitable fragment keeps the URL for the next suitable one. `show` followed by `hide` shows nothing after attaching, while a URL followed by `hide` still opens. One attached case should confirm that `showInExternalBrowser` starts the activity immediately and lets `ActivityNotFoundException` through to its caller.

@@ -2,13 +2,15 @@
  * Turns activation items into confirmation UI shown in the child fragment manager of an attached
  * CertificateActivationSupportFragment. attachTo and detach set and clear the fragment reference
  * that every other method reads. A show call made while no fragment is attached is kept as a
- * single pending action, and the next attachTo replays it. The operation's confirmation type
+ * single pending action, and the latest URL to open is kept next to it; the next attachTo replays
+ * both. A hide call made in that state withdraws the pending show. The operation's confirmation type
  * string is resolved case-insensitively: MYDSS and KONTUR open a movable panel, while GOSKEY opens
  * the same panel when esiaId is present and otherwise a register-or-confirm dialog. Dialog
  * dismissal, pause and resume go to the listener of whichever fragment is attached at that moment.
  */
 package ru.gardetra.sbis.certificate_activation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -40,12 +42,17 @@
 
     /**
      * Null before attachTo, and also when the attached fragment is of another type, because
-     * attachTo uses a safe cast. While it is null, show defers instead of acting.
+     * attachTo uses a safe cast. While it is null, show and showInExternalBrowser defer instead of
+     * acting.
      */
     private var fragment: CertificateActivationSupportFragment? = null
 
     // Действие, отложенное до присоединения фрагмента.
     private var pendingAction: (() -> Unit)? = null
+
+    // Адрес, открытие которого отложено до присоединения фрагмента. Хранится отдельно от
+    // pendingAction, чтобы отложенный показ и отложенный адрес не вытесняли друг друга.
+    private var pendingUrl: String? = null
 
     /**
      * Функция для обработка события присоединения фрагмента
@@ -57,10 +64,13 @@
         pendingAction?.invoke()
         // Cleared after invoking, so a deferred item is shown at most once per attach.
         pendingAction = null
-    }
-
-    /**
-     * After this call, show defers again and dialog callbacks find no listener.
+        // The URL goes last, so the browser opens on top of a replayed panel or dialog.
+        openPendingUrl()
+    }
+
+    /**
+     * After this call, show and showInExternalBrowser defer again and dialog callbacks find no
+     * listener.
      */
     fun detach() {
         fragment = null
@@ -128,20 +138,49 @@
     }
 
     /**
-     * Unlike show, nothing is deferred here: with no fragment attached, the intent is built and
-     * dropped. The URL is passed to Uri.parse unchanged.
+     * With no fragment attached, the URL is kept and opened by the next attachTo. Only one URL is
+     * remembered: a second call before attachTo replaces the first.
      */
     override fun showInExternalBrowser(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-            fragment?.startActivity(intent)
+        fragment?.also { fragment ->
+            openUrl(fragment, url)
+        } ?: kotlin.run {
+            pendingUrl = url
+        }
+    }
+
+    /**
+     * The URL is passed to Uri.parse unchanged.
+     */
+    private fun openUrl(fragment: Fragment, url: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Does nothing when no URL is waiting. When the attached fragment is of another type, the URL
+     * keeps waiting for the next attachTo.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        val attachedFragment = fragment ?: return
+        // Cleared before opening, so a URL that cannot be opened is not retried on every attach.
+        pendingUrl = null
+        try {
+            openUrl(attachedFragment, url)
+        } catch (e: ActivityNotFoundException) {
+            // The caller that asked for the URL is gone by now, so the failure is reported here.
+            IllegalStateException("No activity found for the deferred URL.", e).safeThrow()
         }
     }
 
     /**
      * Removes every child fragment, including any panel or dialog this router opened, each in its
      * own commit. Because commit is asynchronous, the removals happen after this method returns.
+     * A show still waiting for attachTo is withdrawn; a waiting URL is kept, because hide does not
+     * affect the browser.
      */
     override fun hide() {
+        pendingAction = null
         fragment?.apply {
             childFragmentManager?.apply {
                 fragments.forEach {
